In the page record loader, content types 1 and 2 each carry their own copy of the same logic for storing a record's images. That logic covers skipping when both downloads are null, putting the main image before the alt image, and flagging only the first record. Any change to how parts are stored must be made twice and kept in step. The copies should become one, and the saved parts, their order and the flags should stay exactly as they are.

In applyRecords, the type 1 and type 2 branches each end with a block of about ten lines. Both blocks check whether the main image or altImage is non-null and build a fresh pendingParts Vector. They add the main image first and then altImage, each only when present, and call AppState.client.saveParts with replace, kind, pendingParts and a third argument that is true only when slotIndex is 0. The only difference between the blocks is which field holds the main image: firstImage for type 1 and secondImage for type 2. The comments explaining the ordering and the index 0 rule sit only on the type 1 copy, so a reader of the type 2 branch has to notice the two are the same. If someone later changes how parts are stored, one copy could be updated and the other left behind.

I want one private method on the instance that takes the main image bytes, the record index, kind and replace. It reads altImage from the field, as both blocks already do. The method returns early when both images are null. Otherwise it fills pendingParts the same way and passes slotIndex == 0 straight to saveParts in place of the if/else that differs only in a literal true or false. Each branch then calls it with its own field. I am not merging the download code of the two branches. Type 1 downloads "ii" only when the id is not "-1" and type 2 always downloads it, so folding those together would add more conditions than it removes. I am also not touching the firstImage and secondImage fields. They are still assigned, and the helper only takes their values.

Edge cases stay the same. altImage is reset to null at the top of every loop iteration, and the helper reads it after the branch's own alt download, so it sees the same value the inline code saw. In type 1, the call stays inside the check that "ii" is not "-1", so a record with "ii" set to "-1" still saves nothing. pendingParts is still a field and is still replaced only when something is saved. The two comments about ordering and the index 0 flag move into the helper, where they still hold.

Take record index 0 of type 2 whose "ii" download returns some bytes while "ai" is "-1". Today saveParts(replace, kind, true, [bytes]) is called, and after the change the helper makes the same call, because slotIndex == 0 is true. Now take record index 3 of type 1 whose "ii" and "ai" downloads both return null. Neither version calls saveParts. If only the alt download succeeds at index 3, both versions call saveParts(replace, kind, false, [alt]).

A test with a stub client should record the saveParts calls for a few records of each type. It should check the part order, the index 0 flag and that nothing is saved when both downloads are null, and the results should be identical before and after the change.

@@ -290,19 +290,7 @@
 							: ServerClient.fetch(AppState.buildUrl(ServerClient.baseUrl + AppState.imagePath, aiArgs, false), "");
 					}
 
-					// Parts are stored as the main image first, then the alt image. Nothing is
-					// saved when both downloads return null.
-					if (firstImage != null || altImage != null) {
-						pendingParts = new Vector();
-						if (firstImage != null) pendingParts.addElement(firstImage);
-						if (altImage != null) pendingParts.addElement(altImage);
-						// The third saveParts argument is true only for record index 0.
-						if (slotIndex == 0) {
-							AppState.client.saveParts(replace, kind, true, pendingParts);
-						} else {
-							AppState.client.saveParts(replace, kind, false, pendingParts);
-						}
-					}
+					storeParts(firstImage, slotIndex, kind, replace);
 				}
 				break;
 
@@ -330,19 +318,26 @@
 						: ServerClient.fetch(AppState.buildUrl(ServerClient.baseUrl + AppState.imagePath, aiArgs2, false), "");
 				}
 
-				if (secondImage != null || altImage != null) {
-					pendingParts = new Vector();
-					if (secondImage != null) pendingParts.addElement(secondImage);
-					if (altImage != null) pendingParts.addElement(altImage);
-					if (slotIndex == 0) {
-						AppState.client.saveParts(replace, kind, true, pendingParts);
-					} else {
-						AppState.client.saveParts(replace, kind, false, pendingParts);
-					}
-				}
+				storeParts(secondImage, slotIndex, kind, replace);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Сохраняет части записи: основное изображение, затем дополнительное.
+	 */
+	private void storeParts(byte[] mainImage, int slotIndex, int kind, boolean replace) {
+		// Nothing is saved when both downloads return null.
+		if (mainImage == null && altImage == null) {
+			return;
+		}
+		// Parts are stored as the main image first, then the alt image.
+		pendingParts = new Vector();
+		if (mainImage != null) pendingParts.addElement(mainImage);
+		if (altImage != null) pendingParts.addElement(altImage);
+		// The third saveParts argument is true only for record index 0.
+		AppState.client.saveParts(replace, kind, slotIndex == 0, pendingParts);
 	}
 
 	/**
